PictureDialog always opens 290dp wide. That suits a phone, but on a tablet the picture sits in a small box, and a caller with a large banner or a small badge has no say in it. Let whoever creates the dialog choose its width in dp. The choice must survive recreation, for example on rotation. A width above 290dp must not run past the screen, though that limit never takes it below 290dp. A zero or negative width should be refused on construction. Callers that give no width, from Kotlin or Java, must get exactly today's dialog.

The width is fixed in onStart, where attributes.width is set to DensityUtil.dp2px(290f). Nothing in the constructor feeds into it: the only inputs are imgResource and cancelable. So the same 290dp applies whether the picture is a small badge or a wide banner, and whether the screen is a phone or a tablet. The height is already WRAP_CONTENT, so it follows the content and needs no setting of its own. Width is the one dimension a caller would want to control and cannot.

The natural place for the choice is the constructor, beside the two options already there. I considered a setter, but a value set after the dialog starts would have to reapply window attributes, and that is more machinery than the need calls for. I also considered a width resource varying by screen size. That would help tablets, but it still gives every picture on a given device the same width, so the banner and badge cases stay unsolved.

The new parameter, widthDp, goes last and defaults to 290f. The known call, PictureDialog(imgResource, cancelable), is positional, so it keeps compiling and keeps its present width. The default also matters for the framework: the fragment manager recreates the dialog through the no-argument constructor, which exists only while every parameter has a default. Java is less forgiving, because a Kotlin constructor with defaults exposes only the full signature and the empty one. Adding a third parameter would take the two-argument form away from any Java caller, so I mark the constructor @JvmOverloads to keep it.

A constructor value alone is lost on recreation, exactly as the drawable id would be if onSaveInstanceState did not store it. I follow the same route: the width goes into the Bundle next to imgResource and is read back in onViewCreated. That is early enough, since a fragment's onStart comes after onViewCreated and that is where the window gets sized. The existing imgResource key stays as it is. For the new key I read with the current value as fallback, so a Bundle without a width yields 290dp instead of zero.

A free choice of width brings a question the fixed value mostly avoided: what happens when the request is wider than the screen. A caller who picks 480dp for tablets will run the same code on phones, and should not need to measure the screen first. If the window overruns the display, part of the content, possibly the close icon, could end up out of reach. With cancelable false that icon is the only way the user can dismiss the dialog, so I limit the request to resources.displayMetrics.widthPixels.

A plain limit would also alter the default dialog in a very narrow window, such as a small split-screen pane, where 290dp is already wider than the available width. Existing callers should see no change, so the limit is the larger of the screen width and the default width. The rule stays simple: a wide request shrinks to fit, but never below 290dp. Requests under 290dp are never touched by the limit at all.

Take a density of 2, where 290dp is 580 pixels. On a phone 720 pixels wide the present code gives 580 whatever the caller wants. With the new code the default still gives 580, a request for 480dp works out at 960 and is held to 720, and a request for 200dp gives 400. On a tablet 1600 pixels wide the same 480dp request gets its full 960. In a pane 400 pixels wide the default remains 580, as it is today, and the 480dp request also lands on 580.

What I save is the requested width, not the limited pixel value. If the 480dp dialog opens on that phone in portrait and the activity is recreated in landscape at 1280 pixels, the limit is worked out afresh and the dialog gets its 960. Storing 720 pixels would freeze the portrait result. An activity that handles rotation itself does not go through onStart again, so the window would keep its earlier width, which is also how the size behaves now.

Zero and negative values need an answer too. In window attributes, small negative numbers have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dp value could turn into one of those depending on density. I refuse anything not above zero with require in the init block, which puts the failure at the line that made the mistake. The no-argument path always passes, because 290f is positive.

Tests should pin down the default at 290dp, a narrower and a wider request on a large screen, a wide request held to a small screen, the default left alone in a pane narrower than itself, and the width surviving recreation. Construction with 0f and with -1f should throw. One thing still has to be checked by eye: the dialog_picture layout must let the image grow with the window. It probably does, but if the picture has a fixed width there, a wider window would only add transparent space around it.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred, animated dialog holding one image and a close icon. The drawable id comes from
- * the constructor, is written to the Bundle in onSaveInstanceState, and is read back in
- * onViewCreated after recreation. onStart sizes and styles the window.
+ * Shows a centred, animated dialog holding one image and a close icon. The drawable id and the
+ * dialog width come from the constructor, are written to the Bundle in onSaveInstanceState, and
+ * are read back in onViewCreated after recreation. onStart sizes and styles the window.
  */
 package com.garneno.rzui.picture
 
@@ -25,17 +25,27 @@
  * 展示图片弹框
  *
  * @param cancelable 是否可以点击周边区域消失
+ * @param widthDp 弹框宽度（单位:dp），必须大于0，超出屏幕时会被缩小，但不会因此小于默认宽度
  *
  * The defaults give the no-argument constructor that the fragment manager recreates it with; the
- * image comes back from the saved state.
+ * image and the width come back from the saved state. The overloads keep the shorter constructors
+ * available to Java.
  */
-class PictureDialog(
+class PictureDialog @JvmOverloads constructor(
     @DrawableRes private var imgResource: Int = 0,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private var widthDp: Float = DEFAULT_WIDTH_DP
 ) : DialogFragment() {
+
+    companion object {
+        // Width used when the caller does not choose one.
+        private const val DEFAULT_WIDTH_DP = 290f
+    }
 
     private var mContext: Context? = null
     init {
+        // Negative sizes have special meanings in window attributes, so they are refused here.
+        require(widthDp > 0f) { "widthDp must be greater than 0, was $widthDp" }
         // Applied before the dialog exists. False blocks back-press and outside-touch dismissal,
         // leaving the close icon.
         isCancelable = cancelable
@@ -47,13 +57,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart because the window is available then. Width is 290dp in pixels and
-        // height wraps the image.
+        // Runs in onStart because the window is available then. Width is the requested one in
+        // pixels, limited by windowWidthPx, and height wraps the image.
         dialog?.window?.run {
             //设置坐标
             attributes.gravity = Gravity.CENTER
-            //设置宽高（宽:290dp,高:WRAP_CONTENT）
-            attributes.width = DensityUtil.dp2px(290f)
+            //设置宽高（宽:widthDp,高:WRAP_CONTENT）
+            attributes.width = windowWidthPx()
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             setAttributes(attributes)
             //设置背景透明
@@ -61,6 +71,18 @@
             // Enter and exit animations come from this style, set on the same window as the size.
             setWindowAnimations(R.style.DialogPictureAnim);
         }
+    }
+
+    /**
+     * Window width in pixels for the requested [widthDp]. A request wider than the screen is
+     * reduced to the screen width, but never below the default width, so a dialog that keeps the
+     * default has the same width on every screen.
+     */
+    private fun windowWidthPx(): Int {
+        val requestedWidth = DensityUtil.dp2px(widthDp)
+        val defaultWidth = DensityUtil.dp2px(DEFAULT_WIDTH_DP)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return minOf(requestedWidth, maxOf(screenWidth, defaultWidth))
     }
 
     override fun onCreateView(
@@ -73,13 +95,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the getInt call in onViewCreated.
+        // The keys must match the getInt and getFloat calls in onViewCreated.
         outState.putInt("imgResource", imgResource)
+        // The requested width is saved, not the limited one, so rotation can apply a new limit.
+        outState.putFloat("widthDp", widthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation this replaces the default 0 with the saved drawable id.
-        savedInstanceState?.let { imgResource = it.getInt("imgResource") }
+        // After recreation this replaces the defaults with the saved drawable id and width. The
+        // width is needed before onStart, which sizes the window.
+        savedInstanceState?.let {
+            imgResource = it.getInt("imgResource")
+            widthDp = it.getFloat("widthDp", widthDp)
+        }
         view.findViewById<ImageView>(R.id.iv_picture).setImageResource(imgResource)
         // The close icon only dismisses, since this dialog has no callbacks.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
